The tray icon test checks three unrelated things in one method: the popup menu entries, that the entry for leaving is enabled, and the tooltip. The first failure hides the rest, and the leaving check finds its entry by a bare position, so it says nothing about which entry is meant. Please restructure it so each expectation passes or fails on its own and the leaving entry is recognised by its label. Every present expectation must stay as strict. Without a display everything is still skipped, now reported once per test.

The single test method does everything in a row. It skips when there is no display, builds the factory from mocks and a version of 1.2.3, creates the popup menu, compares nine labels in order, asks whether item 8 is enabled and finally compares the tooltip. These are three separate statements about the factory, and the method name already strains to hold two of them. Because the assertions are plain sequential ones, the first that fails ends the method and the later ones are never evaluated.

The awkward spot is `menu.getItem(8)`. The number only makes sense after counting the entries in the label list above it, and the comment about desktop support has to explain what the line is for. The position is also a weak anchor in AWT: a separator is itself a `MenuItem` with the label "-", and it is enabled by default. Item 7 in the expected menu is such a separator, so an index that is off by one would still answer true. Today the ordered label comparison just before it prevents that from passing unnoticed, but once the checks are separated the leaving check has to stand by itself.

So I want three tests over one shared preparation. The existing preparation becomes a `@BeforeEach` method that assigns a `factory` field, and the display assumption stays its first statement. A failed assumption there aborts the test just as it does inside the method, so nothing is built without a display. Field initialisers would be shorter, but they would run before the assumption and construct the factory on a headless machine too. The constructor is probably harmless there, but I have no reason to depend on that. For the same reason I leave the tooltip check behind the assumption, although a tooltip text probably needs no display; loosening that would be a different change.

Both menu tests need to walk over the items, so the `IntStream` walk moves into a small helper that creates the menu and returns its entries as a stream. One test maps them to labels, the other filters by the leaving label and maps to `isEnabled`. I considered keeping a position and writing it as the item count minus one. That removes the bare 8 but still does not say which entry is meant. The label does, and since both tests then need the same text, it goes into a constant.

Two examples show the effect. Suppose the entry "ETR beenden" comes back disabled. Under the present lines the label comparison passes, `getItem(8).isEnabled()` gives false, the method stops and the tooltip is never compared. Under the new lines the filtered stream gives a single false where a single true is expected, only that test fails, and the label and tooltip tests still report their own result. Now suppose someone inserts an entry at the top of the menu. Today the label comparison fails and the rest is skipped. Afterwards the label test fails in the same way, while the leaving check still finds its entry, now at position 9, and gives true.

The leaving check must not pass by accident when its entry is absent. Comparing with `containsExactly(true)` covers this: no matching label yields an empty stream, two matching labels yield two values, and both fail. That the entry is the last of nine stays pinned by the ordered label list, so looking it up by label gives up none of the present strictness.

What else changes is small. `BeforeEach` and `Stream` need imports, and the comment on desktop support becomes the name of its test. The menu is created twice per run instead of once, which hardly matters with mocked services. A run without a display reports three skipped tests rather than one, and the old method name disappears, so a build filter that selects it by name would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.ApplicationContext;
@@ -25,6 +27,10 @@
  * The tray menu needs a display (AWT menus cannot be built headless): it runs under Xvfb and is skipped elsewhere.
  */
 class EtrTrayIconFactoryTest {
+
+    private static final String LEAVE_LABEL = "ETR beenden";
+
+    private EtrTrayIconFactory factory;
 
     /**
      * Like Main, whose headless flag follows the environment: a Spring Boot test run earlier in this JVM may have set
@@ -37,25 +43,41 @@
         }
     }
 
-    @Test
-    void popupMenuHasItsEntriesAndTheTooltipVersionAndUrl() {
+    @BeforeEach
+    void createFactory() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         final WebContextService webContextService = mock(WebContextService.class);
         when(webContextService.getBaseUrl()).thenReturn(URI.create("http://localhost:8080"));
         final Properties build = new Properties();
         build.setProperty("version", "1.2.3");
-        final EtrTrayIconFactory factory = new EtrTrayIconFactory(new BuildProperties(build), webContextService,
+        factory = new EtrTrayIconFactory(new BuildProperties(build), webContextService,
             new EtrTrayActionService(mock(LogDirectoryService.class), mock(SystemparameterService.class),
                 webContextService, mock(ApplicationContext.class)));
+    }
 
+    private Stream<MenuItem> popupMenuEntries() {
         final PopupMenu menu = factory.createEtrTrayPopupMenu();
+        return IntStream.range(0, menu.getItemCount()).mapToObj(menu::getItem);
+    }
 
-        assertThat(IntStream.range(0, menu.getItemCount()).mapToObj(menu::getItem).map(MenuItem::getLabel))
+    @Test
+    void popupMenuHasItsEntries() {
+        assertThat(popupMenuEntries().map(MenuItem::getLabel))
             .containsExactly("ETR im Browser öffnen", "-", "Eingangsverzeichnis anzeigen",
                 "Ausgangsverzeichnis anzeigen", "Importverzeichnis anzeigen", "-", "Protokolldatei öffnen", "-",
-                "ETR beenden");
-        // leaving needs no desktop support
-        assertThat(menu.getItem(8).isEnabled()).isTrue();
+                LEAVE_LABEL);
+    }
+
+    @Test
+    void leavingNeedsNoDesktopSupport() {
+        assertThat(popupMenuEntries()
+            .filter(entry -> LEAVE_LABEL.equals(entry.getLabel()))
+            .map(MenuItem::isEnabled))
+            .containsExactly(true);
+    }
+
+    @Test
+    void tooltipHasVersionAndUrl() {
         assertThat(factory.createEtrTrayTooltip()).isEqualTo("ETR 1.2.3 – http://localhost:8080");
     }
 }
